The server-time offset can only come from a value already saved in preferences. Nothing lets the app correct the clock when it receives a server timestamp. So a device with a wrong clock keeps a stale offset, and message times and online labels drift until something rewrites that preference. Callers need to set the offset directly from a server time, given either as epoch milliseconds or as "yyyy-MM-dd HH:mm:ss" text.

Today the static `span` is the only correction applied to `System.currentTimeMillis()`. The constructor fills it from the "span" preference when it is still 0, and nothing else assigns it. `getDate`, `getServerTimeInMillis` and the static label methods all add the same `span`. A response that carries the server's current time therefore has no way to reach them. The class is the natural owner of that correction. Callers already take their "now" from `getServerTimeInMillis()` for email send times, message `idx_ex` values and the tab menu clock, so they would pick up a corrected offset without changes of their own.

I want a calibration entry point on the instance that sets `span` to the server time minus the device clock at that moment. It comes in two overloads. One takes epoch milliseconds. The other takes the text form described by the `FROMAT` constant, which nothing uses so far. For parsing I build a fresh `SimpleDateFormat(FROMAT, Locale.CHINA)` rather than reuse the public `sdf` field. `SimpleDateFormat` is not thread-safe, and `sdf` is shared by anyone holding the instance. The text overload delegates to the long one, so the rule about which values count lives in one place.

I keep the offset in memory only and leave the "span" preference alone. The file only ever reads preferences, and changing what is stored could affect other readers of that key. Because of this, a restart falls back to the stored value until the app calibrates again. The constructor's "only while span is still 0" check does not interfere: an instance has to exist before calibration can be called, so the preference has already been read by then.

For edge cases, a timestamp of 0 or below is rejected, the offset is kept, and the method returns false. That matches the file's treatment of 0 as "no time" in `changeChatTime` and `changeOnlineTime`. A null or unparsable string also returns false and keeps the current offset. The parse error is printed with `printStackTrace`, as elsewhere in the file. Surrounding whitespace is trimmed before parsing. The header comment currently says `span` stays 0 until `getInstance` reads the preference. That is no longer the only way it changes, so I amend it.

As an example, say the device clock reads 1,000,000,000,000 ms and the server reports 1,000,000,060,000. Today `getServerTimeInMillis()` returns 1,000,000,000,000 plus whatever the preference held, for instance 1,000,000,000,000 when it is empty. After calibration `span` is 60,000, so it returns 1,000,000,060,000. A message stamped at the server's "now" then shows 刚刚 instead of possibly falling in the minute ahead. Passing "abc" returns false and `span` stays as it was. Tests should pin down the offset arithmetic, and the rejection of 0 and negative values. They should also cover null and garbage strings, and check that a valid text time gives the same offset as its millisecond equivalent.

@@ -2,7 +2,9 @@
  * Gives a clock corrected by a stored offset and turns timestamps into short Chinese labels for
  * chat and online status. The offset span, in milliseconds, is added to System.currentTimeMillis.
  * It stays 0 until the first getInstance call reads it from the preferences key "span", and the
- * static label methods read it too, so until then they use the plain device clock. changeChatTime
+ * static label methods read it too, so until then they use the plain device clock. syncServerTime
+ * replaces it in memory from a server timestamp; the stored preference is not touched, so the next
+ * process start reads the stored value again. changeChatTime
  * and changeChatTimeSessionList compare calendar fields from year down to minute, while
  * changeOnlineTime counts elapsed minutes, hours and days.
  */
@@ -74,6 +76,36 @@
 
 	public long getServerTimeInMillis() {
 		return System.currentTimeMillis() + span;
+	}
+
+	/**
+	 * Sets the offset so that the device clock now matches the given server time in epoch
+	 * milliseconds. The offset is kept in memory only. A value of 0 or less is ignored and false is
+	 * returned.
+	 */
+	public boolean syncServerTime(long serverTimeInMillis) {
+		if (serverTimeInMillis <= 0) {
+			return false;
+		}
+		span = serverTimeInMillis - System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Same as syncServerTime(long) for a server time written as yyyy-MM-dd HH:mm:ss. null or text
+	 * that does not parse keeps the current offset and returns false.
+	 */
+	public boolean syncServerTime(String serverTime) {
+		if (serverTime == null) {
+			return false;
+		}
+		try {
+			Date date = new SimpleDateFormat(FROMAT, Locale.CHINA).parse(serverTime.trim());
+			return syncServerTime(date.getTime());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
